The title bar's search mode does not work. The search-icon listener type has no methods and its field is private with no setter, so tapping the search icon reads the text and throws it away. Search can only be turned on through a layout attribute, the keyboard's search key does nothing, and callers are never told when the query changes. Screens that want a search bar would each need their own workaround. The title bar should hand the typed query to the caller on an icon tap or the keyboard search action, report query changes, and let code show, hide, fill and clear the field.

Today the search part of the title bar is wired only when the boolean at index 7 of the styleable is true. In that case the constructor makes `searchLayout` visible, registers `this` as the click listener of `searchIcon` and `deleteSearchIcon`, sets the hint (falling back to "请输入搜索内容"), and adds a `TextWatcher` whose `onTextChanged` toggles the delete icon between GONE and VISIBLE. When the search icon is tapped, `onClick` reaches the `R.id.ivSearch` case, checks `searchIconClickListener != null`, and then calls `getSearchKeyWord()` without using the result.

That last case is the heart of the problem. `OnSearchIconClickListener` declares no methods, and its field is the only private listener field in the class; every other listener is a public field that callers assign directly. Nothing outside the class can set it, so the null check always fails and the branch never runs. Even if it did run, the listener has no method to receive the text. The feature is built halfway: the view, the hint and the delete icon exist, but no query ever leaves the widget.

There are smaller gaps around it. The keyboard's search or enter key does nothing, because the field has no editor action listener, so a user who types and presses search on the keyboard gets no result. There is no way to turn search on from code, although screens elsewhere build their bars in code by chaining `hideBackIcon()`, `setRightIcon(...)` and `setRightText(...)`. A screen that wants to filter a list as the user types has no hook to learn that the text changed. And the field cannot be filled or cleared from code except through `getSearchKeyWord()`, which only reads.

I want the search part to behave like the rest of the class. `OnSearchIconClickListener` gains one method, `onSearchIconClick(String keyWord)`, and its field becomes public so callers assign it like `backClickListener` or `rightIconClickListener`. Changing the interface is safe here: because the field was private and unreachable, no caller can have had a reason to implement it, and the callers I know of only set the back, right-text, right-icon and left-check-box listeners. A second interface, `OnSearchKeyChangedListener`, with a public field `searchKeyChangedListener`, reports each change of the text, so a screen can filter live without waiting for a tap.

The setup that lives inside the constructor's `if (showSearch)` block moves into a private `prepareSearch()` method, and a public `showSearch(String hint)` calls it, makes the layout visible and applies the hint with the same default as before. The constructor then only calls `showSearch(typedArray.getString(5))` when the attribute is set, so a bar declared in XML behaves as before: same visibility, same hint, same fallback text. A `searchPrepared` flag guards `prepareSearch()`. Without it, calling `showSearch` twice, or once from XML and once from code, would stack two text watchers, and every keystroke would notify the caller twice.

I considered leaving the setup inline in the constructor and only fixing the `ivSearch` branch. That would repair the icon tap but keep search reachable only from XML, and the screens that chain setters in code could not use it at all. I also considered giving `OnSearchIconClickListener` no argument and letting callers read `getSearchKeyWord()`, the way `OnLeftCheckBoxChangedListener` makes callers read the public `leftCheckBox`. But the search case already calls `getSearchKeyWord()` at exactly that point, which suggests the query was meant to be handed over, so passing it as an argument is the cleaner reading of the existing code.

The icon tap and the keyboard action share one public method, `performSearch()`. It hides the soft keyboard and then, if a listener is set, passes `getSearchKeyWord().trim()`. I trim here because a query of only spaces or with stray surrounding spaces is almost never meant literally, while `getSearchKeyWord()` itself stays untouched and still returns the raw text its comment describes. The key-changed listener gets the raw text, matching `getSearchKeyWord()`, so a caller that compares the two sees the same value. The keyboard is hidden even when no listener is set, since the user pressed search either way.

For the keyboard, `prepareSearch()` makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH`, then installs an editor action listener. That listener accepts either the search action id or an enter key down event. Some keyboards send only the key event, and accepting only `ACTION_DOWN` keeps one press from searching twice. It returns true only when it handled the action, so other actions keep their default behaviour. Making the field single-line is needed because a multi-line field shows a newline key instead of the search action; a search query is a single line anyway.

The delete icon keeps working through the watcher. The `ivDeleteSearchKey` case now calls a public `clearSearchKeyWord()`, which sets empty text. That fires the watcher, which hides the delete icon in `onTextChanged` and, in `afterTextChanged`, reports "" to `searchKeyChangedListener`, so a filtering screen resets its list when the user clears the field. The comment on that case is updated to say this. The icon-toggling logic moves into a small `updateDeleteIcon(CharSequence)` helper so the watcher and `prepareSearch()` can share it.

There are also `hideSearch()`, which hides the keyboard and sets the layout to GONE, and `setSearchKeyWord(String)`, which fills the field and puts the cursor at the end, useful when a screen restores a previous query. Both return `this` so they chain like the other setters. If `setSearchKeyWord` runs before search has been prepared, no watcher exists yet, so the delete icon may not match the text. That is why `prepareSearch()` calls `updateDeleteIcon` with the current text after attaching the watcher, and shows the icon when the field is already filled. Passing null to `setSearchKeyWord` leaves an empty field, and the cursor is placed from the actual text length rather than the argument's.

Some comments become false and need fixing. The comment above the constructor's search block says the listeners are attached only when the attribute is set and that the icons otherwise ignore taps. It now has to say that search is hidden unless the attribute is set or `showSearch` is called. The doc on `OnSearchIconClickListener` says it has no methods and only gates the click, which will no longer be true. The class header gets a sentence saying the search field can be shown from code and reports its query. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView`, which provides `OnEditorActionListener`, is already imported.

As an example, take a bar declared with the search attribute on, where the user types "  tomato " and taps the search icon. Today `onClick` reaches `R.id.ivSearch`, `searchIconClickListener` is null because nothing can set it, and nothing happens. With the new lines, a caller that assigned `searchIconClickListener` receives "tomato", and the keyboard is dismissed. Pressing the keyboard's search key instead gives the same result. Tapping the delete icon afterwards empties the field, hides the delete icon, and sends "" to `searchKeyChangedListener`.

A second example: a screen built in code calls `titleBar.hideBackIcon().showSearch(null)`. Today there is no such method and search cannot appear without the XML attribute. With the change the layout becomes visible with the hint "请输入搜索内容", and calling `showSearch("Find recipes")` later only swaps the hint, without adding a second watcher.

A test should pin down several things. An icon tap and an IME search action each call the listener exactly once, with trimmed text. An enter key-up event does not trigger a second search. Clearing reports "" and hides the delete icon. Calling `showSearch` twice still reports each keystroke once. A bar without the attribute keeps the search layout hidden until `showSearch` is called. Nothing about the back, right text, right icon or check box paths changes.

@@ -4,6 +4,8 @@
  * attributes choose which parts are shown and set their texts or icons, and each setter makes its
  * part visible when it fills it. Clicks and check changes are routed through this class to public
  * listener fields that callers assign directly. Every listener is checked for null before use.
+ * The search field can be shown from code as well as from attributes; it reports its trimmed query
+ * when the search icon or the keyboard's search action is used, and reports every text change.
  */
 package com.syraren.mcy.patriarch.module.common.widget;
 
@@ -13,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -44,9 +49,18 @@
     }
 
     /**
-     * Has no methods; a field of this type only gates the search icon click.
+     * Receives the trimmed search text when the search icon is tapped or the keyboard's search
+     * action is pressed.
      */
     public interface OnSearchIconClickListener {
+        void onSearchIconClick(String keyWord);
+    }
+
+    /**
+     * Receives the search text after every change, including when the delete icon clears it.
+     */
+    public interface OnSearchKeyChangedListener {
+        void onSearchKeyChanged(String keyWord);
     }
 
 
@@ -70,8 +84,13 @@
     public OnBackClickListener backClickListener;
     public OnRightTextClickListener rightTextClickListener;
     public OnRightIconClickListener rightIconClickListener;
-    private OnSearchIconClickListener searchIconClickListener;
+    public OnSearchIconClickListener searchIconClickListener;
+    public OnSearchKeyChangedListener searchKeyChangedListener;
     public OnLeftCheckBoxChangedListener leftCheckBoxListener;
+
+    // Set once the search listeners and text watcher are attached, so showSearch can be called
+    // more than once without stacking them.
+    private boolean searchPrepared;
 
 
     public CommonTitleBar(Context context) {
@@ -166,38 +185,10 @@
             hideBackIcon();
         }
 
-        // The search click listeners and the text watcher are attached only when the search
-        // attribute is set, so otherwise those icons ignore taps.
+        // Search stays hidden and its icons ignore taps unless the search attribute is set here or
+        // showSearch is called later from code.
         if (showSearch) {
-            String hint = typedArray.getString(5);
-            searchLayout.setVisibility(VISIBLE);
-            searchIcon.setOnClickListener(this);
-            deleteSearchIcon.setOnClickListener(this);
-            if (hint == null) {
-                hint = "请输入搜索内容";
-            }
-            searchEdit.setHint(hint);
-            searchEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The delete icon is visible only while the field has text.
-                    if (TextUtils.isEmpty(s)) {
-                        deleteSearchIcon.setVisibility(View.GONE);
-                    } else {
-                        deleteSearchIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            showSearch(typedArray.getString(5));
         }
 
         typedArray.recycle();
@@ -236,10 +227,53 @@
     }
 
     /**
+     * Shows the search field with the given hint, or the default hint when it is null. The search
+     * listeners are attached on the first call only.
+     */
+    public final CommonTitleBar showSearch(String hint) {
+        prepareSearch();
+        searchLayout.setVisibility(VISIBLE);
+        if (hint == null) {
+            hint = "请输入搜索内容";
+        }
+        searchEdit.setHint(hint);
+        return this;
+    }
+
+    public final CommonTitleBar hideSearch() {
+        hideSoftInput();
+        searchLayout.setVisibility(GONE);
+        return this;
+    }
+
+    /**
      * Returns the current search text, which is empty when nothing has been typed.
      */
     public String getSearchKeyWord() {
         return searchEdit.getText().toString();
+    }
+
+    /**
+     * Fills the search field and places the cursor at its end; null leaves the field empty.
+     */
+    public final CommonTitleBar setSearchKeyWord(String keyWord) {
+        searchEdit.setText(keyWord);
+        searchEdit.setSelection(searchEdit.getText().length());
+        return this;
+    }
+
+    public final void clearSearchKeyWord() {
+        searchEdit.setText("");
+    }
+
+    /**
+     * Hides the keyboard and hands the trimmed search text to searchIconClickListener, if set.
+     */
+    public void performSearch() {
+        hideSoftInput();
+        if (searchIconClickListener != null) {
+            searchIconClickListener.onSearchIconClick(getSearchKeyWord().trim());
+        }
     }
 
     @Override
@@ -247,8 +281,9 @@
         // Dispatches by view id; only views registered with this listener reach this method.
         switch (v.getId()) {
             case R.id.ivDeleteSearchKey:
-                // Setting empty text fires the watcher, which hides the delete icon.
-                searchEdit.setText("");
+                // Clearing fires the watcher, which hides the delete icon and reports the empty
+                // text to searchKeyChangedListener.
+                clearSearchKeyWord();
                 break;
             case R.id.ivRight:
                 if (rightIconClickListener != null) {
@@ -256,9 +291,7 @@
                 }
                 break;
             case R.id.ivSearch:
-                if (searchIconClickListener != null) {
-                    getSearchKeyWord();
-                }
+                performSearch();
                 break;
             case R.id.llyLeft:
                 if (backClickListener != null) {
@@ -289,4 +322,73 @@
                 break;
         }
     }
+
+    private void prepareSearch() {
+        if (searchPrepared) {
+            return;
+        }
+        searchPrepared = true;
+
+        searchIcon.setOnClickListener(this);
+        deleteSearchIcon.setOnClickListener(this);
+
+        // A single-line field lets the keyboard offer its search action instead of a new line.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send only the enter key; the down event alone counts, so one press
+                // searches once.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateDeleteIcon(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchKeyChangedListener != null) {
+                    searchKeyChangedListener.onSearchKeyChanged(s.toString());
+                }
+            }
+        });
+
+        // Text set before the watcher existed would otherwise leave the delete icon out of step.
+        updateDeleteIcon(searchEdit.getText());
+    }
+
+    private void updateDeleteIcon(CharSequence s) {
+        // The delete icon is visible only while the field has text.
+        if (TextUtils.isEmpty(s)) {
+            deleteSearchIcon.setVisibility(View.GONE);
+        } else {
+            deleteSearchIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
